The trade reply reader handles bytes by hand in several places where the standard library already offers a plainer way. The header is read through a second, throwaway array that is then copied across. The two little-endian integers are put together from four masked shifts. The checksum input and the returned packet are each built with a pair of `System.arraycopy` calls and hand-computed offsets. Each step is harder to check against the packet layout than it needs to be. The reader should state that layout directly, while every result stays exactly as it is today: the same bytes, checksum input, lengths and null cases.

Today the reader goes through a reply in three stages. `readFully` fills the 22-byte header. `readIntLe` takes the checksum from offset 0 and the body length from offset 18. `parseResponse` reads the body, puts together the bytes the checksum covers, compares the result with the stored value, and then puts together the header plus body it hands back. None of this is wrong. Still, each stage uses a lower-level idiom than the job needs, and the packet layout gets lost in copying code.

In `readFully`, each `input.read` lands in a local array `b` of the same length. The fresh bytes are then copied into `buffer` at `pos`. A `remain` counter is kept beside `pos`, and the zero-read branch recomputes `pos` as `length - remain`, which is always the value `pos` already holds. `InputStream.read(byte[], int, int)` can write straight into the target at an offset. So the scratch array, the copy and the second counter can all go, and the loop can run while `pos < length`. The outcomes stay as they are. End of stream sets -1. A zero read stops with the count so far. An `IOException` falls through and returns the count so far, so the comment above the loop stays true. Suppose the stream delivers 10 bytes and then 12. Both versions return 22 with the same header contents. The one difference is that each read now writes into `header` directly, the second at offset 10. If the stream ends after 10 bytes, both return -1.

`readIntLe` assembles the value from `(b[off++] & 0xFF) << 0 | ... << 24`. A little-endian `ByteBuffer` view of those four bytes says the same thing in one call. `ByteBuffer.wrap(b, off, 4)` sets the position to `off`, `order(ByteOrder.LITTLE_ENDIAN)` fixes the byte order, and `getInt()` reads the signed value. Bytes 10 00 00 00 give 16 under both forms. Bytes FF FF FF FF give -1 under both, so the negative-length rejection in `parseResponse` and the comment about the top bit stay correct. The null check that returns -1 stays. Both callers pass the 22-byte header at offsets 0 and 18, so the change in exception type for a too-short array never comes up.

In `parseResponse`, the checksum input is an array of `len + header.length - 4` bytes. One copy moves header bytes 4 to 21 into its front, and a second moves the body in after them at offset `header.length - 4`. The returned packet repeats the pattern with the whole header and then the body. With `ByteBuffer.allocate(size).put(header, 4, header.length - 4).put(buffer).array()`, the order of the parts is read left to right, and the running offset is kept by the buffer instead of being written out again. The sizes stay the same expressions. So the bound `len <= Integer.MAX_VALUE - header.length` still keeps them from overflowing, and the comment above it stays accurate. `allocate` gives a heap buffer whose backing array starts at offset 0 and is exactly the allocated length. Since `buffer.length == len` has already been checked, the two puts fill it exactly and `array()` is the finished result. The existing `OutOfMemoryError` catch still covers the allocation.

I considered `ByteArrayOutputStream` for these two assemblies, as `readBody` already uses one. But that copies again on `toByteArray()` and does not express the fixed size up front. I also considered leaving `readFully` alone, since it is not about endianness. The scratch array there is the same kind of hand-copying, though, and removing it is what makes the reader consistent.

`readBody` stays as it is. Its chunked growth exists so that memory tracks the data actually received and not the claimed length, and a direct read into a preallocated array would undo that. `printCrc`, the null returns and the checksum comparison are untouched.

The change needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imported next to the existing `java.io` imports. Nothing visible to callers changes. `ConnectThread` still constructs the reader with no arguments, and `parseResponse` keeps its signature and results.

A test should feed `parseResponse` a reply split across several reads and check that the returned array is byte-for-byte the header followed by the body. It should also check that the value passed to `Checksum.calculate` is header bytes 4 to 21 followed by the body. Further cases should cover a length field of FF FF FF FF giving null, a stream ending inside the header giving null, and a zero-length body giving back just the 22 header bytes when the checksum matches.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 套接字联接及发送与接收书处理
@@ -44,12 +46,10 @@
 		// 22-byte header: end of stream after 10 bytes gives -1; an IOException after 10 gives 10.
 		int pos = 0;
 		int length = buffer.length;
-		byte[] b = new byte[length];
-		int remain = length;
 
 		try {
-			while (remain > 0) {
-				int byteread = input.read(b, 0, remain);
+			while (pos < length) {
+				int byteread = input.read(buffer, pos, length - pos);
 
 				if (byteread < 0) {
 					pos = -1;
@@ -57,13 +57,10 @@
 				}
 
 				if (byteread == 0) {
-					pos = length - remain;
 					break;
 				}
 
-				System.arraycopy(b, 0, buffer, pos, byteread);
 				pos += byteread;
-				remain -= byteread;
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -122,8 +119,8 @@
 		if (b != null) {
 			// Example: bytes 10 00 00 00 (hex) give 16. The result is signed, so a last byte with
 			// its top bit set makes it negative.
-			k = (b[off++] & 0xFF) << 0 | (b[off++] & 0xFF) << 8
-					| (b[off++] & 0xFF) << 16 | (b[off++] & 0xFF) << 24;
+			k = ByteBuffer.wrap(b, off, 4).order(ByteOrder.LITTLE_ENDIAN)
+					.getInt();
 		}
 
 		return k;
@@ -195,19 +192,15 @@
 
 			// len + 18 bytes: the header without its checksum, then the body, which is exactly the
 			// range the checksum covers.
-			byte[] body = new byte[len + header.length - 4];
-
-			System.arraycopy(header, 4, body, 0, header.length - 4);
-			System.arraycopy(buffer, 0, body, header.length - 4, buffer.length);
+			byte[] body = ByteBuffer.allocate(len + header.length - 4)
+					.put(header, 4, header.length - 4).put(buffer).array();
 
 			if (Checksum.calculate(body) != crc) {
 				return null;
 			}
 
-			byte[] data = new byte[len + header.length];
-
-			System.arraycopy(header, 0, data, 0, header.length);
-			System.arraycopy(buffer, 0, data, header.length, buffer.length);
+			byte[] data = ByteBuffer.allocate(len + header.length).put(header)
+					.put(buffer).array();
 
 			printCrc(data);
 			return data;
